With `hideMarkersWhenOverlapping` set, the X axis can still draw its first and last markers on top of each other when the chart is narrow or the labels are wide, which leaves both unreadable. Markers that would collide should not both appear. The first marker should stay visible as it does today, and the last one should give way to it. Charts without the setting should look the same as before.

The placement block in `XAxisLabels` places the last label first, as soon as there is more than one label, and never asks whether it fits. The remaining labels are then checked in the loop, but the condition there ends in `index == 0`, so the first label is placed whatever its bounds are. Each of these two labels is therefore exempt from the overlap check, and nothing compares them with each other. In-between labels are tested against `lastLabelEnd` and `lastLabelStart`, so they are not affected.

Take `hideMarkersWhenOverlapping` and `alignFirstAndLastToChartEdges` both true, a first label 60 wide at position 0 and a last label 60 wide at position 100. The last label starts at 40 and is placed, then the first label covers 0 to 60, so the two share 20 pixels. With the new check, 40 is not greater than 60, so only the first label is placed. If both labels are 40 wide, the last one starts at 60 and the first one ends at 40, so both are shown under the present code and the new code alike.

One of the two has to yield, and the KDoc already settles which: it promises that the first marker is always shown and makes no such promise for the last. Dropping the `index == 0` exemption instead would break that promise. So I decide about the last label before placing it, which means the start of the first label has to be known earlier. I compute it once as `firstLabelStart` and let the loop reuse it for index 0, because a second copy of the alignment rule could drift from the first. It falls back to 0 when there are no labels, since `lineParams.first()` would throw on an empty list.

The comparison is strict, like the one for in-between labels, so a last label that starts exactly where the first one ends counts as overlapping. I keep `lastLabelStart` at its computed value even when the last label is skipped. In that case it is at or before the end of the first label, so no in-between label can satisfy both halves of the loop condition, and none appears in the crowded space. That matches what happens to those labels today. The comments that say the last label is always placed, and the KDoc, need to change with the behaviour.

Tests should pin down the 60-wide case with the setting on, where only the first label is placed, and the same case with the setting off, where both are. The 40-wide case should keep both labels, and an exact touch should hide the last one. It is also worth covering centered labels, where half of the first label's width is subtracted from its position, as well as a single label and an empty list, since neither of those enters the block for the last label.

@@ -19,8 +19,9 @@
 /**
  * Lays out one X axis marker per entry of [lineParams] at that entry's position.
  *
- * The last marker is placed first. With [XAxisData.hideMarkersWhenOverlapping] set, markers that
- * would overlap the previously placed one or the last one are skipped; the first is always shown.
+ * With [XAxisData.hideMarkersWhenOverlapping] set, markers that would overlap the previously placed
+ * one or the last one are skipped. The first marker is always shown, so the last one is skipped as
+ * well when it would overlap the first.
  */
 @Composable
 internal fun XAxisLabels(
@@ -50,11 +51,18 @@
       // The row is as tall as its tallest label, or 0 when there are none.
       val layoutHeight: Int = labelMeasurables.maxOfOrNull { measurable -> measurable.height } ?: 0
       layout(layoutWidth, layoutHeight, emptyMap()) {
+        // The first label starts on its position when aligned to the chart edges, and is centered on
+        // it otherwise.
+        val firstLabelStart: Int = when {
+          labelMeasurables.isEmpty() -> 0
+          xAxisData.alignFirstAndLastToChartEdges -> lineParams.first().position.roundToInt()
+          else -> lineParams.first().position.roundToInt() - labelMeasurables.first().width / 2
+        }
         var lastLabelStart = 0
         // With a single label nothing is placed here and lastLabelStart stays 0. That label is
         // placed below as the first one, which is always shown.
         if (labelMeasurables.size > 1) {
-          // The last label is placed first, so the others can be checked against it.
+          // The last label is handled first, so the others can be checked against it.
           val lastMeasurable = labelMeasurables.last()
           // With the last position at 300 and a label 40 wide, the label starts at 260 (right edge
           // on the position) when aligned to the chart edges, or at 280 (centered) otherwise.
@@ -63,10 +71,15 @@
           } else {
             lastMeasurable.width / 2
           }
-          lastMeasurable.place(lastLabelStart, 0)
+          // The first label is always shown, so the last one gives way when the two would overlap.
+          // There is no room for labels in between then either, so lastLabelStart is kept.
+          val firstLabelEnd = firstLabelStart + labelMeasurables.first().width
+          if (!xAxisData.hideMarkersWhenOverlapping || lastLabelStart > firstLabelEnd) {
+            lastMeasurable.place(lastLabelStart, 0)
+          }
         }
         val labelsInBetween: List<Placeable> = if (labelMeasurables.size > 1) {
-          // The last label is already placed. Index i of the remaining labels is paired with
+          // The last label is already handled. Index i of the remaining labels is paired with
           // lineParams[i].
           labelMeasurables.subList(0, labelMeasurables.lastIndex)
         } else {
@@ -74,13 +87,13 @@
         }
         var lastLabelEnd = 0
         labelsInBetween.forEachIndexed { index, measurable ->
-          val xPosition = lineParams[index].position.roundToInt() - if (index == 0 && xAxisData.alignFirstAndLastToChartEdges) {
-            0
+          val xPosition = if (index == 0) {
+            firstLabelStart
           } else {
-            measurable.width / 2
+            lineParams[index].position.roundToInt() - measurable.width / 2
           }
           val labelEnd = measurable.width + xPosition
-          // The first label is always shown.
+          // The first label is always shown. With hiding on, the last one has already given way to it.
           if (!xAxisData.hideMarkersWhenOverlapping ||
             (xPosition > lastLabelEnd && labelEnd < lastLabelStart) ||
             index == 0
